The effect preview in the sync dialog is sized as one_dp in pixels times the device's two values. On a dense screen that can be larger than the screen itself: the code's own example, deviceType 240 and imageKind 240 at 3 px per dp, asks for 720×720 px. The dialog then clips or crowds the preview. The preview should keep the device's proportions but shrink to fit a share of the screen, and by default it should stay its present size when it already fits. The host activity should be able to set how much of the screen the preview may use.

When an effect is clicked, syncListener builds the dialog and sizes previewImage directly from the device values. It takes st from R.dimen.one_dp, sets w to st times ImageUpdater.instance.deviceType and h to st times ImageUpdater.instance.imageKind, and writes both into the RelativeLayout.LayoutParams unchanged. Nothing compares them with the screen. The values describe the watch face and say nothing about the phone, so on a high-density phone the multiplication easily passes the width the dialog can show. The comment's own case is 720×720 px, which is as wide as a 720 px screen before any dialog padding.

What I want is a bound that depends on the phone's display. getResources().getDisplayMetrics() already gives widthPixels and heightPixels through the same getResources() the code uses for the dimension, so this needs no new dependency beyond importing DisplayMetrics. The bound is a fraction of each screen side. I keep the fraction in a public field, previewScreenFraction, with a default of 0.8f. DialActivity creates this fragment itself, so it can change the field if a layout needs more or less room, and nobody has to touch the sizing code.

The scaling lives in a small helper, fitPreviewSize(w, h), that returns the fitted pair. If the size already fits inside both limits it comes back untouched, so phones where the preview looks fine today see no change. Otherwise I scale both sides by the smaller of maxW / w and maxH / h. That keeps the deviceType to imageKind ratio, which matters because the preview is meant to show the face's proportions. I also considered clamping width and height separately. That would distort non-square faces, so a single factor is the better choice.

There are a few edge cases. A fraction of zero or below, or above one, would be meaningless or would let the preview overflow again, so such values fall back to the whole screen (1). Non-positive w or h are returned as they are. That does not change today's behaviour, because zero values are already refused earlier with the device_not_connect toast. Scaled sides are kept at a minimum of 1 px so a very small factor cannot produce a zero-sized view.

The call site keeps w and h as the raw products and passes them through the helper before setting lp.width and lp.height. I qualify the call as OnlineImageFragment.this.fitPreviewSize because it runs inside the anonymous SyncStartOwner, the same way the dialog assignment further down is qualified. The comment above the sizing gets one more sentence saying the result is capped by the screen share, so it stays true. The earlier comment, which says both values size the preview, is still accurate.

Take a 720×1280 px screen with the default fraction. The limits are 576 and 1024. With deviceType 240 and imageKind 240 at 3 px, the current code sets 720×720. The new code scales by min(0.8, about 1.42), which is 0.8, and sets 576×576. With imageKind 280 instead, today's 720×840 becomes 576×672 and the ratio is kept. On a 1080×1920 screen the limits are 864 and 1536, so 720×720 fits and stays exactly 720×720, the same as now.

The bitmap itself is still decoded at full size and handed to setImageBitmap. How it fills the smaller view depends on the scale type set in dial_sync_view, which I expect already scales the image, since today's view size also rarely matches the asset's pixel size. That still has to be checked in the layout. Flashing, the selected bin name and the dialog field are untouched, so FlashProgressCallback still finds and dismisses the same dialog.

A test should pin down the helper on its own. A size within both limits comes back unchanged. An oversized square is scaled to the width limit. An oversized tall size is limited by the height instead, with the ratio kept within a pixel of rounding. Fractions of 0, a negative value and 1.5 must all behave like 1. Non-positive inputs must come back unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     public OnlineEffectStore model;
     public TextView percentText;
     public ProgressBar progressBar;
+    /**
+     * Share of the screen width and height the sync dialog preview may take. Values of 0 or
+     * below, or above 1, use the whole screen.
+     */
+    public float previewScreenFraction = 0.8f;
 
     /**
      * The clicked effect's key arrives as data and is used directly as the map key. Only an
@@ -92,13 +98,15 @@
                 Log.d("OnlineImageFragment", model.effectFiles.get(data));
                 Bitmap bitmap = BitmapFactory.decodeStream(getContext().getAssets().open(model.basePath + "online/effect/" + model.effectFiles.get(data)));
                 // Preview size is one_dp in pixels times each device value. With one_dp at 3 px,
-                // deviceType 240 and imageKind 240 give 720×720 px.
+                // deviceType 240 and imageKind 240 give 720×720 px. That size is then shrunk,
+                // keeping its ratio, to fit previewScreenFraction of the screen.
                 int st = getResources().getDimensionPixelSize(R.dimen.one_dp);
                 lp = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
                 w = st * ImageUpdater.instance.deviceType;
                 h = st * ImageUpdater.instance.imageKind;
-                lp.width = w;
-                lp.height = h;
+                int[] fitted = OnlineImageFragment.this.fitPreviewSize(w, h);
+                lp.width = fitted[0];
+                lp.height = fitted[1];
                 previewImage.setLayoutParams(lp);
                 previewImage.setImageBitmap(bitmap);
             } catch (Exception e) {
@@ -166,6 +174,25 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Scales w×h down by one factor so it fits within previewScreenFraction of the screen width
+     * and height. Sizes that already fit, and non-positive sizes, come back unchanged.
+     */
+    public int[] fitPreviewSize(int w, int h) {
+        float fraction = previewScreenFraction;
+        if (fraction <= 0f || fraction > 1f) {
+            fraction = 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxW = (int) (metrics.widthPixels * fraction);
+        int maxH = (int) (metrics.heightPixels * fraction);
+        if (w <= 0 || h <= 0 || (w <= maxW && h <= maxH)) {
+            return new int[]{w, h};
+        }
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        return new int[]{Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale))};
     }
 
     @Override
